Pulling down on the shipment lookup screen shows the refresh spinner, but no request goes out. The spinner then keeps turning until the user taps the search button and a result arrives. Pulling down should repeat the last search, so that a user can check an order's shipments again without another tap. It should use the number last searched, even if the field has been edited since, and still do so after the activity is recreated. Before any search, a pull should act like the search button, and the spinner must stop if the field is empty.

The search button's click listener is the only thing in this code that calls `viewModel.getInfo`. The `refresh` view appears only where `isRefreshing` is set to `false` once a result has been delivered. No refresh listener is attached, so a pull has nothing to run. `isRefreshing` is writable, so `refresh` is probably a `SwipeRefreshLayout`. That widget starts its spinner on the gesture itself and waits for the app to stop it. Without a request there is no new result, so the spinner has no reason to stop.

Suppose the user searches for `SO1001` and later pulls down. At present `getInfo` has been called once, by the button, and the pull adds no call, so the spinner stays on. With a refresh listener, the pull calls `getInfo("SO1001")` a second time, and the result that follows turns the spinner off through the existing `isRefreshing = false`. The result handling needs no change.

The main decision is which number a pull should send. Reading `etSearch` each time would be simplest, but the field may no longer match the rows on screen. If the user has searched for `SO1001`, typed `SO1002` and not yet tapped the button, a pull should refresh `SO1001`, because a refresh repeats a search and does not start a new one. I therefore keep the last number sent in `lastOrderNo` and use the field only while `lastOrderNo` is null. Tapping the button still reads the field, so `SO1002` becomes the remembered number once it is actually searched.

The button and the pull should share one path, so I move the empty check, the toast and the `getInfo` call into a `search` function that takes the order number. It returns whether a request went out. The button ignores that value and behaves as it does today: an empty field shows the same toast and sends nothing, and any other text is passed on unchanged. Text made only of spaces still passes the check. Trimming it would be a separate change in behaviour, so I leave it alone.

The return value matters for a pull on a freshly opened screen. `WorkFragment` opens this activity with `start(KuaidiActivity::class.java)`, so at that point there is no earlier search to repeat. If the field is empty, `search("")` shows the toast and returns `false`, and the listener has to stop the spinner itself because no result is coming. I do this in the refresh listener and not in `search`, so that tapping the button with an empty field cannot hide the spinner of a refresh that is still running. I also avoid assigning the return value straight to `isRefreshing`. If a result were delivered before `getInfo` returned, that assignment would turn the spinner back on.

Recreation needs some care as well. The view model comes from `viewModels()`, so it survives a rotation, whereas a plain field in the activity does not. Without saved state, a pull after a rotation would fall back to whatever the field contains, which could be the unsearched `SO1002`. Writing `lastOrderNo` in `onSaveInstanceState` and reading it back in `init` closes that gap. A null value needs no special case, since `putString` accepts it and `getString` returns null for it. This relies on the base class passing the bundle from `onCreate` through to `init`, which the parameter name suggests.

One point still has to be checked in the view model: whether `resultList` emits when a request fails. If it does not, a failed refresh leaves the spinner on until a later search succeeds. I do not add a timeout here, because the activity would only be guessing how long a request may take.

Tests should pin down that a pull after searching `SO1001` sends `SO1001` again, also when the field has since been changed to `SO1002` and after the activity is recreated. They should also cover a pull before any search, once with text in the field, which sends that text, and once with an empty field, which shows the toast, sends nothing and leaves `isRefreshing` false.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for looking up shipments by sales order number. The search button sends the typed
  * text to the view model, whose resultList feeds the adapter and stops the refresh indicator. Each
- * row can copy its wldh value to the clipboard or open its wlgswz value as a URL.
+ * row can copy its wldh value to the clipboard or open its wlgswz value as a URL. Pulling the list
+ * down repeats the last search.
  */
 package com.torvitor.zsyt.common.kuaidi
 
@@ -24,6 +25,11 @@
 class KuaidiActivity : BindingBaseActivity<ActivityKuaidiBinding>(R.layout.activity_kuaidi) {
     val viewModel: KuaidiViewModel by viewModels()
     private val mAdapter: KuaidiAdapter by lazy { KuaidiAdapter() }
+
+    // The order number last sent to the view model, or null before the first search. It can differ
+    // from the text in the search field, which the user may have edited since.
+    private var lastOrderNo: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
         binding.rvList.adapter = mAdapter
         // The observer is tied to this activity's lifecycle; each emission replaces the whole list
@@ -33,14 +39,19 @@
             binding.refresh.isRefreshing = false
         }
 
+        lastOrderNo = savedInstanceState?.getString(KEY_LAST_ORDER_NO)
+
+        // A pull repeats the last search; before the first one it acts like the search button.
+        binding.refresh.setOnRefreshListener {
+            val sent = search(lastOrderNo ?: binding.etSearch.text.toString())
+            // Without a request no result arrives to stop the spinner, so stop it here.
+            if (!sent) {
+                binding.refresh.isRefreshing = false
+            }
+        }
+
         binding.btnSearch.setOnClickListener {
-            // An empty field shows a toast and sends no request, but text made only of spaces
-            // passes this check.
-            if (binding.etSearch.text.isEmpty()){
-                "请填写销售订单号".toast()
-                return@setOnClickListener
-            }
-            viewModel.getInfo(binding.etSearch.text.toString())
+            search(binding.etSearch.text.toString())
         }
 
         // Child clicks are routed by view id. Rows are cast to KuaidiBean, so the adapter must
@@ -69,4 +80,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ORDER_NO, lastOrderNo)
+    }
+
+    // Returns whether a request was sent. An empty order number shows a toast and sends none, but
+    // text made only of spaces passes this check.
+    private fun search(orderNo: String): Boolean {
+        if (orderNo.isEmpty()) {
+            "请填写销售订单号".toast()
+            return false
+        }
+        lastOrderNo = orderNo
+        viewModel.getInfo(orderNo)
+        return true
+    }
+
+    private companion object {
+        const val KEY_LAST_ORDER_NO = "last_order_no"
+    }
 }
